Six of the image binding adapters, loadImage, loadBase64Image, loadCircleImage, loadRoundedImage, loadBannerImage and loadCenterInsideImage, each carry their own copy of the same steps: check for a null or empty string, show a local drawable if so, otherwise build Glide options and start the load. The few details that really differ between them are hard to spot, and any change to the shared steps has to be made six times. Please make those steps exist only once. XML attribute names, function signatures, drawables, transforms and disk caching must all stay exactly as they are today.

The six adapters all follow one sequence. Each calls isNullOrEmpty on its string argument, and if that is true it calls setImageResource with a local drawable and returns. Otherwise it builds a RequestOptions that ends in diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) and runs Glide.with(view).load(...).apply(options).into(view). That sequence is written out in full in every one of them.

The cost is mostly in reading. To learn how loadRoundedImage differs from loadBannerImage, I have to compare two long option chains and find that one uses a 100dp radius with no placeholder, while the other uses 8dp and ic_banner_placeholder. The guard and the Glide call around those chains say nothing new. They also have to be kept in step by hand, so a change to the empty-string rule or to the cache strategy could easily reach five adapters and miss the sixth.

Only three things vary. The first is the fallback drawable, which is ic_home_header for loadBase64Image and loadCircleImage and ic_failed_img for the other four. The second is the set of options applied before the cache strategy. The third concerns loadBase64Image alone, which loads a string derived from its argument instead of the argument itself. I therefore want one private function, loadOrShowFallback, that takes the view, the source string and the fallback resource, plus two function parameters for the other variations.

The options parameter, configure, is a lambda with RequestOptions as its receiver, not a finished RequestOptions object. A finished object would have to be built by the caller before the empty check runs, so loadRoundedImage and loadBannerImage would call dpToPx and allocate transforms even when they only show ic_failed_img. The present code builds the options after the guard, and the lambda keeps that order. It also lets the shared function start from RequestOptions() and append the AUTOMATIC strategy itself, so that each adapter states only what is particular to it.

For the base64 case I considered building the data URI in loadBase64Image and passing the result as the source. That would be wrong, because a prefixed string is never empty: a null argument would become the prefix followed by the text null, and ic_home_header would never appear. The check has to look at the raw payload. The toModel parameter solves this, since it runs only after the source is known to be non-empty. It defaults to returning its input, so the other five adapters do not mention it.

Another option is to leave loadBase64Image out, because it is the odd one. However, its guard, its cache strategy and its Glide call are the same as in the others, and its only special feature is the prefix. One defaulted parameter seems a fair price for not keeping a second copy of the sequence. Its configure argument can also be omitted, because the default returns the receiver unchanged, which matches its present options with nothing but the cache strategy set.

Take loadBase64Image with the payload "QUJD". Under the present lines, base64 becomes "data:image/jpg;base64,QUJD", and Glide loads that string with the AUTOMATIC strategy. Under the new lines, toModel receives "QUJD" and returns the same "data:image/jpg;base64,QUJD", which is loaded with the same strategy. With an empty string, both versions set ic_home_header and start no request.

Take loadBannerImage with null. The present lines set ic_failed_img and return, and the new lines do the same inside loadOrShowFallback, without running the configure lambda. With a non-empty URL, both versions use ic_banner_placeholder, then CenterCrop followed by RoundedCorners with the 8dp radius. The two transforms are still passed to a single transform call in the same order, which matters because the corners have to be cut from the already cropped bitmap.

Some differences between the adapters look like oversights but must survive. loadRoundedImage and loadCenterInsideImage set neither a placeholder nor an error drawable, and loadBannerImage sets a placeholder but no error drawable. I do not want to level these out, because that would change what users see during a load or after a failed one. A string holding only a space also keeps its present treatment: isNullOrEmpty returns false for it, so it still goes to Glide.

The BindingAdapter annotations, the attribute names and the public signatures stay as they are, so layouts and any direct callers should notice nothing. The shared function is private and carries no annotation, so it registers no attribute and adds nothing to the file's public surface. No import changes either, since every Glide type involved is already in use in these adapters. The comments about the data URI, the transform order and the missing drawables remain true and stay beside the calls they explain, while the remark about not starting a request moves to the shared function.

I do not mark the function inline. Inlining would save a small lambda object per call, but it would copy the body back into six places in the bytecode, and that object is negligible next to an image request. An ordinary function is also simpler to step through in a debugger.

A test should pin down the empty path first: for null and for an empty string, each of the six adapters sets its own fallback drawable, which means ic_home_header for the base64 and circle loaders and ic_failed_img for the rest, and no Glide request starts. For a non-empty input, the most valuable check is that loadBase64Image passes on the prefixed string while the other five pass their argument unchanged. After that, I would check the options of loadRoundedImage and loadBannerImage, because their radii and placeholders are the easiest details to mix up.

@@ -203,84 +203,76 @@
 
 }
 
+// Shows fallbackRes at once, without starting a request, when source is null or empty. Otherwise
+// loads toModel(source) with the options from configure and the AUTOMATIC disk cache strategy.
+private fun loadOrShowFallback(
+    view: ImageView,
+    source: String?,
+    fallbackRes: Int,
+    toModel: (String) -> String = { it },
+    configure: RequestOptions.() -> RequestOptions = { this }
+) {
+    if (source.isNullOrEmpty()) {
+        view.setImageResource(fallbackRes)
+        return
+    }
+    val options = RequestOptions().configure().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+    Glide.with(view).load(toModel(source)).apply(options).into(view)
+}
+
 @BindingAdapter(value = ["imgUrl"])
 fun loadImage(view: ImageView, imgUrl: String?) {
 
-    // A null or empty URL shows the failure drawable at once, without starting a request.
-    if (imgUrl.isNullOrEmpty()) {
-        view.setImageResource(R.drawable.ic_failed_img)
-        return
-    }
-    val options = RequestOptions().placeholder(R.drawable.ic_loading_img).error(R.drawable.ic_failed_img).transform(CenterInside()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-
-    Glide.with(view).load(imgUrl).apply(options).into(view)
+    loadOrShowFallback(view, imgUrl, R.drawable.ic_failed_img) {
+        placeholder(R.drawable.ic_loading_img).error(R.drawable.ic_failed_img).transform(CenterInside())
+    }
 }
 
 @BindingAdapter(value = ["base64ImgUrl"])
 fun loadBase64Image(view: ImageView, imgBase64Url: String?) {
 
-    if (imgBase64Url.isNullOrEmpty()) {
-        view.setImageResource(R.drawable.ic_home_header)
-        return
-    }
-    val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
     // Prefixing a data URI lets Glide decode the raw base64 payload as a JPEG data URL rather than
     // treating it as a network address.
-    val base64 = "data:image/jpg;base64,$imgBase64Url"
-
-    Glide.with(view).load(base64).apply(options).into(view)
+    loadOrShowFallback(view, imgBase64Url, R.drawable.ic_home_header, toModel = { "data:image/jpg;base64,$it" })
 }
 
 
 @BindingAdapter(value = ["headerImgUrl"])
 fun loadCircleImage(view: ImageView, imgHeaderUrl: String?) {
 
-    if (imgHeaderUrl.isNullOrEmpty()) {
-        view.setImageResource(R.drawable.ic_home_header)
-        return
-    }
     // The header drawable serves as the placeholder, the error image and the fallback for an empty
     // URL.
-    val options = RequestOptions().placeholder(R.drawable.ic_home_header).error(R.drawable.ic_home_header).transform(CircleCrop()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-
-    Glide.with(view).load(imgHeaderUrl).apply(options).into(view)
+    loadOrShowFallback(view, imgHeaderUrl, R.drawable.ic_home_header) {
+        placeholder(R.drawable.ic_home_header).error(R.drawable.ic_home_header).transform(CircleCrop())
+    }
 }
 
 @BindingAdapter(value = ["roundImgUrl"])
 fun loadRoundedImage(view: ImageView, imgRoundUrl: String?) {
 
-    if (imgRoundUrl.isNullOrEmpty()) {
-        view.setImageResource(R.drawable.ic_failed_img)
-        return
-    }
     // The image is cropped to fill the view first, then rounded with a 100dp radius converted by
     // dpToPx. The order matters because the corners are cut from the cropped bitmap.
-    val options = RequestOptions().transform(CenterCrop(), RoundedCorners(view.context.dpToPx(100f))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-    Glide.with(view).load(imgRoundUrl).apply(options).into(view)
+    loadOrShowFallback(view, imgRoundUrl, R.drawable.ic_failed_img) {
+        transform(CenterCrop(), RoundedCorners(view.context.dpToPx(100f)))
+    }
 }
 
 @BindingAdapter(value = ["bannerImgUrl"])
 fun loadBannerImage(view: ImageView, imgBannerUrl: String?) {
 
-    if (imgBannerUrl.isNullOrEmpty()) {
-        view.setImageResource(R.drawable.ic_failed_img)
-        return
-    }
     // Same sequence as the rounded loader, but with an 8dp radius and the banner placeholder.
-    val options = RequestOptions().placeholder(R.drawable.ic_banner_placeholder).transform(CenterCrop(), RoundedCorners(view.context.dpToPx(8f))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-    Glide.with(view).load(imgBannerUrl).apply(options).into(view)
+    loadOrShowFallback(view, imgBannerUrl, R.drawable.ic_failed_img) {
+        placeholder(R.drawable.ic_banner_placeholder).transform(CenterCrop(), RoundedCorners(view.context.dpToPx(8f)))
+    }
 }
 
 @BindingAdapter(value = ["glideUrl"])
 fun loadCenterInsideImage(view: ImageView, imgUrl: String?) {
 
-    if (imgUrl.isNullOrEmpty()) {
-        view.setImageResource(R.drawable.ic_failed_img)
-        return
-    }
     // No placeholder or error drawable is set here, only the CenterInside transform.
-    val options = RequestOptions().transform(CenterInside()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-    Glide.with(view).load(imgUrl).apply(options).into(view)
+    loadOrShowFallback(view, imgUrl, R.drawable.ic_failed_img) {
+        transform(CenterInside())
+    }
 }
 
 @BindingAdapter("aperture")
